Relatives can only be compared with the strict equals method today, which is case-sensitive and needs every one of the six properties to agree exactly. Callers that hold a constituent's array of relatives have no simple way to ask "is Ann Smith among them?" or "which of these are children?" when names and types come from hand-typed data with stray blanks or different capitals. Please add lenient matching by first and last name and by relationship type, plus a way to pick matching relatives out of such an array. The XML form of the bean must not change.

The bean holds six properties for a relative: first name, last name, relationship type, gender, birth date and an alumnus flag. The only comparison it offers is equals, which is synchronized, guards against re-entry with __equalsCalc, and requires every property to match exactly: both null, or this side non-null and equal to the other side. For strings that means String.equals, so it is case-sensitive and blank-sensitive.

That is the right contract for equals, but it is the wrong tool for the question callers usually ask about relatives. FullConstituent hands out an array of ConsRelative through getConsRelativeArray, and the test stub fills such arrays with names like "First Name " plus a suffix and a type of "Rel Type Child". Anyone wanting to find a particular relative in that array, or all relatives of one type, has to write their own loop and their own null handling around each getter, and would most likely write a case-sensitive comparison that fails on "ann" versus "Ann" or on a name with a trailing blank.

So the need is a lenient matching operation that lives next to the data it matches. I want an instance method that says whether this relative carries a given first and last name, an instance method that says whether it has a given relationship type, and two static helpers that work on an array: one that finds the first relative with a given name and one that collects all relatives with a given type.

I considered loosening equals instead, but that would change the meaning of equality for every existing user, break its agreement with hashCode, and quietly affect any hash-based collection holding these beans. Equals stays exactly as it is. I also considered building a full-name string and comparing that, but concatenating first and last name loses the boundary between them, so "Ann Marie" plus "Smith" would match "Ann" plus "Marie Smith". Comparing the two names separately avoids that.

The normalization is small and explicit: trim the value, collapse any run of whitespace to a single blank, and treat a value that is null or blank after trimming as absent. Two absent values match each other; an absent value never matches a present one; two present values match when equalsIgnoreCase says so. One private static helper does the normalizing and another does the pairwise comparison, so name and type matching share one rule instead of each carrying its own copy.

Take a relative built with first name "Ann" and last name "Smith". Today, the only way to check it against the query "ann" and " Smith " is to build another ConsRelative and call equals, which gives false because "Ann".equals("ann") is false, and it would also fail on any of the other four properties the query did not set. With the new method, matching "ann" and " Smith " normalizes both sides to "ann"/"Ann" and "Smith"/"Smith", and equalsIgnoreCase gives true for each, so the result is true.

A second example uses the type the test stub sets, "Rel Type Child". Selecting from an array of such relatives with the type "rel  type child" (two blanks in the middle) normalizes the query to "rel type child", which matches ignoring case, so every such relative comes back in its original order. Selecting with "Rel Type Parent" returns an empty array.

Null handling follows the array's real shape. A null array gives null from the find helper and an empty array from the select helper, so callers can loop over the select result without a check. Null entries inside the array are skipped rather than causing a NullPointerException. Passing null as a wanted name means "this name is missing", which matches a stored null or a stored blank string, consistent with the normalization rule.

There is one constraint specific to this bean that shapes the method names. The Axis bean serializer discovers properties by bean introspection, and a public method named with get or is would likely be picked up as an extra property and written into the XML, which would change what the server receives. So none of the new methods is named get, is or set: the instance methods are matchesName and matchesType, and the static ones are findRelative and selectByType. Static methods are not bean properties at all. I note this in the comment of the static block that registers the six fields, so that a later maintainer does not rename them into getter form.

The type descriptor, the serializer and deserializer factories, the constructors and all existing getters and setters stay untouched, so the wire format, the deserialization path through the no-argument constructor, and everything the test stub does keep working as before. The new code uses only String methods, java.util.List and java.util.ArrayList, written fully qualified the way the file already writes javax.xml.namespace.QName and the Axis classes, so no import is needed.

I keep the collection code in the same pre-generics style as the rest of the file, which already uses a raw Class parameter; the select helper fills a raw java.util.List and converts it with toArray into a ConsRelative array of the right size. The find helper simply returns the first hit, so when two relatives share a name the earlier one in the array wins, which I state in its comment.

The matching methods read the fields directly and are not synchronized. They take no guard state and do not recurse, so unlike equals and hashCode they need no re-entry protection; a caller that mutates the bean concurrently gets the same lack of guarantees it gets from the plain getters today.

Comments need mending in two places besides the new javadoc. The class header describes the bean's operations and should mention the lenient matching and array helpers. The comment inside equals explains how each property matches, and it should say plainly that equals is exact and case-sensitive and point to the lenient methods, so nobody "fixes" equals to be lenient later.

A test should pin down the case-insensitive match ("Ann"/"Smith" against "ann"/" Smith "), the whitespace collapse in types, that null and blank stored names match a null query, that a present name does not match a null query, that firstName and lastName are not interchangeable, that selectByType keeps order and returns an empty array for a null input, that findRelative skips null entries, and that equals still reports false for the case-differing pair.

@@ -5,7 +5,9 @@
  * constructor or the setters. The Axis bean serializer and deserializer read and write them
  * through the getters and setters. Equals and hashCode cover all six properties. Both are
  * synchronized and use per-instance guard fields, so a call that reaches the same object again
- * returns early instead of recursing.
+ * returns early instead of recursing. Besides that exact equality, a relative can be matched
+ * leniently by first and last name or by relationship type, ignoring case and extra blanks, and
+ * static helpers pick matching relatives out of an array such as the one a constituent carries.
  */
 package com.valvavia.ConnectorWebService;
 
@@ -97,6 +99,48 @@
 
 
     /**
+     * Tells whether this relative carries the given first and last name. Unlike equals, the
+     * comparison ignores case, leading and trailing blanks and repeated inner blanks, so
+     * "Ann  Marie" matches "ann marie". The two names are compared separately and are not
+     * interchangeable. A null or blank argument matches only a name that is itself null or blank.
+     *
+     * @param firstName
+     * @param lastName
+     * @return true when both names match
+     */
+    public boolean matchesName(String firstName, String lastName) {
+        return valuesMatch(consRelativeFirstName, firstName)
+            && valuesMatch(consRelativeLastName, lastName);
+    }
+
+
+    /**
+     * Compares a stored value with a wanted one using the lenient rule described at matchesName.
+     */
+    private static boolean valuesMatch(String stored, String wanted) {
+        String normStored = normalizeValue(stored);
+        String normWanted = normalizeValue(wanted);
+        if (normStored == null || normWanted == null) {
+            return normStored == normWanted;
+        }
+        return normStored.equalsIgnoreCase(normWanted);
+    }
+
+
+    /**
+     * Trims the value and collapses runs of whitespace to a single blank; a null or blank value
+     * becomes null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+
+    /**
      * Gets the consRelativeType value for this ConsRelative.
      * 
      * @return consRelativeType
@@ -117,6 +161,19 @@
 
 
     /**
+     * Tells whether this relative has the given relationship type, using the same lenient rule as
+     * matchesName: case and extra blanks are ignored, and a null or blank argument matches only a
+     * type that is itself null or blank.
+     *
+     * @param type
+     * @return true when the type matches
+     */
+    public boolean matchesType(String type) {
+        return valuesMatch(consRelativeType, type);
+    }
+
+
+    /**
      * Gets the consRelativeGender value for this ConsRelative.
      * 
      * @return consRelativeGender
@@ -173,6 +230,53 @@
      */
     public void setConsRelativeAlumnus(Boolean consRelativeAlumnus) {
         this.consRelativeAlumnus = consRelativeAlumnus;
+    }
+
+
+    /**
+     * Returns the first relative in the array whose names match as in matchesName, or null when
+     * none does. When several relatives match, the earliest one wins. A null array gives null and
+     * null entries are skipped.
+     *
+     * @param relatives
+     * @param firstName
+     * @param lastName
+     * @return the first matching relative, or null
+     */
+    public static ConsRelative findRelative(ConsRelative[] relatives,
+        String firstName,
+        String lastName) {
+        if (relatives == null) {
+            return null;
+        }
+        for (int i = 0; i < relatives.length; i++) {
+            if (relatives[i] != null && relatives[i].matchesName(firstName, lastName)) {
+                return relatives[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns, in their original order, the relatives whose type matches as in matchesType. The
+     * result is never null; it is empty when the array is null or nothing matches. Null entries
+     * are skipped.
+     *
+     * @param relatives
+     * @param type
+     * @return the matching relatives
+     */
+    public static ConsRelative[] selectByType(ConsRelative[] relatives, String type) {
+        java.util.List matches = new java.util.ArrayList();
+        if (relatives != null) {
+            for (int i = 0; i < relatives.length; i++) {
+                if (relatives[i] != null && relatives[i].matchesType(type)) {
+                    matches.add(relatives[i]);
+                }
+            }
+        }
+        return (ConsRelative[]) matches.toArray(new ConsRelative[matches.size()]);
     }
 
     /**
@@ -198,7 +302,8 @@
 	boolean _equals;
 	// Each property matches when both sides are null, or when this side is non-null and equals the
 	// other. For example, first names "Ann" and "Ann" with all other properties null give true,
-	// while "Ann" against null gives false.
+	// while "Ann" against null gives false. The comparison is exact and case-sensitive, so "Ann"
+	// against "ann" also gives false; matchesName and matchesType are the lenient alternatives.
 	_equals = 
 		((this.consRelativeFirstName==null && anotherObj.getConsRelativeFirstName()==null) || 
 			(this.consRelativeFirstName!=null &&
@@ -275,6 +380,8 @@
     static {
         // Maps this bean to the XML type consRelative in the ValvaviaConnectorSchema namespace. Each
         // field below is registered with an unqualified element name matching the Java property.
+        // The matching helpers are deliberately not named as getters or setters, so bean
+        // introspection does not treat them as properties and the XML form keeps these six fields.
         typeDesc.setXmlType(new javax.xml.namespace.QName("ValvaviaConnectorSchema", "consRelative"));
         // One ElementDesc is filled in and added for each property, then replaced by a fresh one.
         // All six are nillable, so null properties are permitted in the XML form.
